When the host app's launcher icon cannot be loaded, the app icon view in the ad template keeps whatever it showed before. That may be the layout's placeholder or a leftover image from an earlier bind of a reused view. For some templates a stale or placeholder icon looks worse than no icon at all. Subclasses should be able to ask for the icon view to be hidden when the lookup fails, and shown again when a later lookup succeeds. Existing subclasses must keep today's behaviour unless they opt in.

Today bindData binds the shared fields through the parent first. It then looks up iv_app_icon inside the inflated ad view and, if the view exists, loads the icon for context.getPackageName() through loadAppIcon. That helper turns any exception into null. Only a non-null drawable reaches setImageDrawable. On failure nothing touches the view, so it keeps its old image. The comment right above the null check states exactly that.

The gap is that a template has no way to react to a failed load. The render cannot tell the view to get out of the way. A template whose layout ships a generic placeholder, or whose view is reused across ads, shows either that placeholder or an icon left from a previous bind. The render classes are built with a render type passed up to the parent, and InstallButtonRender and PlainTemplate both extend this class. A per-instance choice made at construction fits how these renders are already configured.

I plan to add a private boolean field that defaults to false, plus a second constructor taking the render type and that boolean. The new constructor delegates to the existing one-argument constructor and then stores the flag. The field cannot be final: a constructor that calls this(...) may not assign a final field that the delegated constructor leaves unassigned. The one-argument constructor stays exactly as it is, so every subclass that calls super(renderType) today gets the old behaviour without change.

I also considered letting subclasses override a hook that decides what to do on failure, or supplying a fallback drawable. A fallback drawable would need a resource I cannot assume exists in R. A hook is more machinery than the single decision needed here, which is hide or keep. Changing loadAppIcon is not an option either: its null contract is what bindData already checks, and the failure handling belongs at the view, not in the lookup.

In bindData, the success branch keeps setImageDrawable and, only when the flag is on, also sets the view to View.VISIBLE. Without that, a view hidden by an earlier failed bind would stay hidden after the icon becomes loadable, which matters for reused ad views. The null branch gains an else that sets View.GONE when the flag is on. When the flag is off neither visibility call runs. The view is then treated exactly as now, and a layout that hides the icon on purpose is never forced visible. If iv_app_icon is absent, the outer null check still skips everything.

Two cases show the difference. Suppose the package lookup throws NameNotFoundException and loadAppIcon returns null. With the present lines, iv_app_icon keeps its placeholder. With the new lines and the flag set to true, it becomes GONE. With the flag false, it keeps the placeholder as before. Now suppose the same recycled view is bound twice, first failing and then succeeding. With the flag true it goes GONE on the first bind and returns to VISIBLE with the host app's icon on the second. Today it would show the placeholder and then the icon, and that still happens with the flag false.

The file's header comment says a failed lookup leaves the image as it was. That stays true by default but needs a sentence about the option. The comment above the null check needs the same qualification. Nothing else has to change. InstallButtonRender calls super.bindData, so it inherits the new handling if it ever passes the flag. Callers of the one-argument constructor compile and behave as now.

A test should inflate a layout containing iv_app_icon and force loadAppIcon to fail, probably with a context whose package manager throws. It should check that the view is GONE with the flag on and unchanged with it off. A second bind that succeeds should bring the view back to VISIBLE with the drawable set, and a layout without iv_app_icon should still bind without error.

@@ -3,8 +3,9 @@
  * NativeRenderNormal bind the shared fields, then looks up the iv_app_icon view. It loads the icon
  * through PackageManager using the context's own package name, so the image is the host app's
  * icon, not one taken from the ad. A layout without that view, or a failed lookup, leaves the
- * image as it was. The class is abstract and subclasses such as InstallButtonRender supply the
- * layout.
+ * image as it was, unless the subclass asked through the two-argument constructor for the view
+ * to be hidden when the icon cannot be loaded. The class is abstract and subclasses such as
+ * InstallButtonRender supply the layout.
  */
 package com.to.adsdk.nativerender;
 
@@ -26,6 +27,12 @@
  */
 
 public abstract class AppIconRender extends NativeRenderNormal {
+
+    /**
+     * When true, a failed icon lookup hides iv_app_icon instead of leaving the old image, and a
+     * successful one makes it visible again. Off unless the two-argument constructor turns it on.
+     */
+    private boolean hideIconWhenUnavailable;
 
     /**
      * Passes the template number to AbstractNativeRender unchanged.
@@ -51,6 +58,16 @@
             com.to.ad.abnormal.Code888.method31();
             com.to.adsdk.download.Code888.method33();
         }
+    }
+
+    /**
+     * Like the one-argument constructor, but lets a subclass whose layout looks wrong with a
+     * stale or placeholder icon ask for iv_app_icon to be hidden when the host app's icon cannot
+     * be loaded.
+     */
+    public AppIconRender(int renderType, boolean hideIconWhenUnavailable) {
+        this(renderType);
+        this.hideIconWhenUnavailable = hideIconWhenUnavailable;
     }
 
     /**
@@ -153,10 +170,14 @@
                 com.to.adsdk.adlistener.Code888.method9();
                 com.to.adsdk.adloader.Code888.method3();
             }
-            // Only a successful load replaces the image, so after a failure whatever the view
-            // already held stays in place.
+            // Only a successful load replaces the image. After a failure the view keeps whatever
+            // it already held, unless this render was built to hide the icon in that case.
             if (drawable != null) {
                 appIcon.setImageDrawable(drawable);
+                if (hideIconWhenUnavailable) {
+                    // Undo a hide left by an earlier failed bind of a reused view.
+                    appIcon.setVisibility(View.VISIBLE);
+                }
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.adwrap.interstitial.Code888.method14();
                     com.to.adsdk.adloader.Code888.method4();
@@ -164,6 +185,8 @@
                     com.to.withdraw.dialog.Code888.method2();
                     com.to.withdraw.dialog.Code888.method1();
                 }
+            } else if (hideIconWhenUnavailable) {
+                appIcon.setVisibility(View.GONE);
             }
         }
     }
